The multi-detector image processor always alternates between barcode scanning and text recognition, so every second frame goes to a detector the user may have no use for. Someone scanning a printed barcode loses half the frames to text recognition, and someone reading a stamped number loses half to barcodes. Let callers restrict the processor to barcodes only or text only, and change that choice while it is running. Once a detector is switched off, its results, including ones carried over or still pending, must no longer be drawn or reported. Processors that choose nothing must keep alternating, starting with a barcode frame.

Which detector runs is decided by a single private boolean, `detectText`. `detectInImage` starts the text recognizer when it is true and the barcode scanner otherwise, then flips it. Nothing outside the class can influence that choice, so a caller who only cares about barcodes still spends every second frame on text recognition, and the reverse holds for a caller who only cares about text.

Choosing the detector is only half of the job, because `onSuccess` also fills whichever half of the result is null from `cached`. That suits alternation, where each half is refreshed every other frame. If text recognition simply stopped running, every barcode result would arrive with a null `text`, pick up the old text from `cached`, and be stored again as the merged result. The last recognized text would then be carried forward for as long as the processor runs, so the carry-over has to respect the choice too.

I want a public property holding one of three modes: alternate, barcode only, or text only. An enum says this more clearly than two independent booleans, which would also allow a state where neither detector is enabled and `detectInImage` has nothing sensible to start. Each enum value states whether it uses text and whether it uses barcodes, so `onSuccess` can ask about each half directly without repeating a `when` over the modes.

A property also suits the need to change the choice during a scanning session, for example from a button in the preview screen. The constructor can stay as it is: `CameraXLivePreviewActivity` and the tests build the processor from Java with a context and a listener, and Kotlin default arguments are not available to Java callers without extra annotations. With the property defaulting to `ALTERNATE`, those callers compile and behave as they do now, and anyone who wants another mode sets it on the instance.

In `detectInImage` I compute a local `useText` from the mode: `detectText` when alternating, false for barcode only, true for text only. The existing branch then tests `useText`, so the code that starts each detector does not change. The `when` covers every enum value, so a mode added later without a decision here fails to compile.

The flip becomes `detectText = !useText`. While alternating, `useText` equals `detectText`, so this is the same toggle as before. In the single-detector modes it records that the next alternating frame should use the detector that has been idle. If the caller goes from barcode only back to alternating, the next frame is a text frame, which is the half with no recent result.

As an example, take four frames on a new processor whose caller only wants barcodes. The present lines run barcode, text, barcode, text, so two of the four frames do nothing for that caller. With the mode set to `BARCODE_ONLY` before the first frame, all four go to the barcode scanner and `detectText` is true after each of them. With the mode left alone, the sequence is still barcode, text, barcode, text.

For the carry-over, suppose `cached` holds text T and barcodes B1, and a result arrives with `text` null and `barcode` B2. Today `result.text` becomes T and goes into the drawing step that follows. That is still right while alternating. Under `BARCODE_ONLY` the new condition skips the text fill, so `result.text` stays null and the `result.text?.let` block does not run.

There is also a frame already in flight when the mode changes. Detection is asynchronous, so a text frame started while alternating can deliver its result after the caller has selected barcodes only. Guarding the carry-over alone would still let that late text through once. I therefore set the switched-off half to null before the fill: a late result with text T2 and null barcodes loses T2, then takes B1 from `cached`, so the barcodes remain on the overlay. `onSuccess` already writes to the result it receives, so clearing a half there fits how the method works.

Clearing also takes care of `cached`, which holds the merged result of the previous `onSuccess`. After the first result handled in a restricted mode, the disabled half is gone from it, so returning to alternation later does not bring back stale text. If the caller switches away and back before any result arrives, nothing has been cleared and the earlier halves carry on, which is reasonable because no restricted frame was ever handled. I considered clearing `cached` in a custom setter instead, but that would not stop the in-flight result.

The mode may be set from a different thread than the one delivering camera frames; the UI thread is the probable writer, though the threading of the frame path still has to be checked. Marking the property `@Volatile` makes a new value visible to later reads at almost no cost. `onSuccess` reads it once into a local, so the clearing and the fill cannot disagree if the mode changes halfway through the method. The comments on `detectText`, `cached` and the class all describe unconditional alternation, so they need to describe the mode as well.

Tests should pin the default first: two calls to `detectInImage` on a new processor set the barcode sub-task, then the text one. In each restricted mode, two consecutive calls should set the same sub-task, and alternation resumed after `BARCODE_ONLY` should start with text. For `onSuccess`, I would send a text result, switch to `BARCODE_ONLY`, send a barcode result and check that its `text` is still null. A last case should deliver a text result after the switch and check that its `text` is cleared while the cached barcodes are filled in, with the mirror case for `TEXT_ONLY`.

@@ -1,9 +1,10 @@
 /*
- * Runs ML Kit on camera frames, alternating each frame between barcode scanning and text
- * recognition, and draws what it finds. detectInImage starts one detector and wraps its pending
- * work in a Task. onSuccess receives the combined ITaskResult and fills the half this frame did
- * not detect from the previous result. It then adds overlay graphics and passes each barcode's
- * parsed value to the ScanListener.
+ * Runs ML Kit on camera frames, by default alternating each frame between barcode scanning and
+ * text recognition, and draws what it finds. Setting detectionMode restricts it to one of the two
+ * detectors. detectInImage starts one detector and wraps its pending work in a Task. onSuccess
+ * receives the combined ITaskResult, drops a half that the mode has switched off, and fills a half
+ * that is still in use but was not detected in this frame from the previous result. It then adds
+ * overlay graphics and passes each barcode's parsed value to the ScanListener.
  */
 package com.ralderix.firebasemlscanner
 
@@ -24,19 +25,29 @@
 
 import org.apache.cordova.LOG
 
-/** A processor to run image detector, alternating between text and barcode detection per frame. */
+/**
+ * A processor to run image detector, alternating between text and barcode detection per frame
+ * unless [detectionMode] restricts it to one of them.
+ */
 class MultiImageProcessor(context: Context, val scanListener: ScanListener) :
   VisionProcessorBase<Text>(context) {
 
   private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
   private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
   /**
-   * Starts false, so the first frame is scanned for barcodes, the second for text, and so on.
+   * Picks the detector for the next frame while detectionMode is ALTERNATE. Starts false, so the
+   * first frame is scanned for barcodes, the second for text, and so on.
    */
   private var detectText = false
   /**
+   * Selects the detectors to run. It may be changed between frames: the next frame uses the new
+   * mode, and results of a detector that is now switched off are dropped in onSuccess.
+   */
+  @Volatile
+  var detectionMode: DetectionMode = DetectionMode.ALTERNATE
+  /**
    * Holds the merged result of the previous onSuccess, so each half carries its latest value
-   * forward until a later frame replaces it.
+   * forward until a later frame replaces it or detectionMode switches its detector off.
    */
   var cached: ITaskResult? = null
 
@@ -53,7 +64,13 @@
   override fun detectInImage(image: InputImage): ITask {
     val task = Task()
 
-    if (detectText) {
+    val useText = when (detectionMode) {
+      DetectionMode.ALTERNATE -> detectText
+      DetectionMode.BARCODE_ONLY -> false
+      DetectionMode.TEXT_ONLY -> true
+    }
+
+    if (useText) {
       task.text = textRecognizer.process(image)
       LOG.d("ImageProcessor", "Detecting method: text")
     } else {
@@ -61,7 +78,9 @@
       LOG.d("ImageProcessor", "Detecting method: barcode")
     }
 
-    detectText = !detectText
+    // Also set in the single-detector modes, so that a return to ALTERNATE starts with the
+    // detector that has been idle.
+    detectText = !useText
 
     return task
   }
@@ -70,12 +89,19 @@
     result: ITaskResult,
     graphicOverlay: GraphicOverlay
   ) {
-    // Fill in whichever result this frame did not detect from the previous frame
+    // Read once, so the whole merge uses the same mode
+    val mode = detectionMode
+
+    // A frame started before the mode changed can still deliver a result that is no longer wanted
+    if(!mode.usesText) result.text = null
+    if(!mode.usesBarcode) result.barcode = null
+
+    // Fill in whichever wanted result this frame did not detect from the previous frame
     cached?.let { cached ->
-      if(result.text == null) result.text = cached.text
-      // Example: frame 1 (barcode) yields barcodes B and no text. Frame 2 (text) yields text T and
-      // gets B here, so both are drawn.
-      if(result.barcode == null) result.barcode = cached.barcode
+      if(mode.usesText && result.text == null) result.text = cached.text
+      // Example for ALTERNATE: frame 1 (barcode) yields barcodes B and no text. Frame 2 (text)
+      // yields text T and gets B here, so both are drawn.
+      if(mode.usesBarcode && result.barcode == null) result.barcode = cached.barcode
     }
 
     result.text?.let {
@@ -113,6 +139,18 @@
 
   override fun onFailure(e: Exception) {
     Log.w(TAG, "Image processing failed." + e)
+  }
+
+  /** The detectors a processor runs on its frames. */
+  enum class DetectionMode(val usesText: Boolean, val usesBarcode: Boolean) {
+    /** Switches between barcode scanning and text recognition on every frame. */
+    ALTERNATE(true, true),
+
+    /** Scans every frame for barcodes and never runs text recognition. */
+    BARCODE_ONLY(false, true),
+
+    /** Runs text recognition on every frame and never scans for barcodes. */
+    TEXT_ONLY(true, false)
   }
 
   companion object {
